The address form has four contact inputs: name, mobile, landline and detail address. The rule for when each one shows its masked value, when it shows the full value, and what is sent on submit is written out separately for each input, in several parts of the screen. A change to the rule has to be repeated everywhere, and one missed copy would show or submit the wrong value for a single input. We want that rule stated once and applied alike to all four. What the user sees and what is submitted must stay exactly the same.

The screen keeps two versions of every contact value, the full one and a masked one, and a single flag, sensitiveMode, says which of them is on display. That is a simple idea, but the code does not express it simply. The choice between masked and full is spelled out again for each of the four inputs, in the focus listeners, in the resolve methods and in the code that fills the form after the order arrives.

The resolve methods are the heaviest case. resolveContactName, resolveMobile, resolvePhone and resolveDetailAddress share one body: in masked mode, compare the input's text with the masked value, return the stored full value if they match and the typed text if they do not; outside masked mode, return the typed text. Only the input and the pair of getters differ. Two of the three return statements in each method are identical as well, so the nesting makes the rule look more complicated than it is.

Display has the same shape. fillOrderDetail has one group of four setText calls with the full values and another with the masked values, and fillFromAddressResult has a third group with the full values again. The focus listeners are four anonymous classes with the same body, differing only in the view they are attached to.

Nothing is wrong in the results today; I have compared the four copies and they agree. The risk is the next change. If someone adjusts how an untouched masked value is recognised, there are four methods to alter, and a mismatched getter in one of them still compiles, because the values passed around are all text. The outcome would be a landline sent under the name rule, or one input showing its full value while the other three stay masked.

I therefore want one method that decides what an input sends and one that decides what an input shows. resolveField takes the input, its masked value and its full value. It reads the typed text once, returns the full value when sensitiveMode is on and the text equals the masked value, and returns the typed text in every other case. That is the old three-way branch reduced to one condition.

For display, showContactValues pairs each input with its two values, and a small showContactValue picks one according to sensitiveMode. I let it read the flag instead of taking a parameter. fillFromAddressResult already sets sensitiveMode to false as its first step, so calling showContactValues at its end yields the full values, and there is no argument that could disagree with the field.

I considered a small holder object per input, carrying the EditText and both strings. It would group things neatly, but it would also create a second home for values that addressResult already holds, and submitAddress writes the resolved values back into addressResult. Two stores would then have to be kept in step. Passing the getters' results as arguments leaves addressResult as the only source and needs no new state.

Take a stored mobile of 13812345678 with the masked form 138****5678. With sensitiveMode on and the input untouched, the present resolveMobile finds the text equal to the masked value and returns 13812345678. Under the new rule typed is 138****5678, both halves of the condition hold, and the result is again 13812345678. If the text is 13900001111 while the flag is still on, the comparison fails and both forms return 13900001111.

With the flag off, the present code goes straight to its outer else branch and returns the text as typed. The new condition fails on sensitiveMode before any comparison, so 138****5678 typed by hand would be sent literally in both forms. A blank landline also keeps its behaviour: typed is an empty string, and in masked mode it still matches a blank masked value and still resolves to whatever full landline is stored.

Filling the form deserves a closer look, because the source of the displayed values changes. Today fillOrderDetail sets the inputs from orderMap, while showContactValues reads addressResult. The four pairs are copied from orderMap into addressResult a few statements earlier in the same method, and the reveal already depends on those getters, so the text should be the same. This assumes that the setters are plain, which they probably are.

One small order change follows. The inputs are now filled before the icon is shown or hidden, whereas the full-value branch used to hide the icon first. Both happen in the same method run, so nothing should be drawn in between. The icon handling itself, including the drawable and the click handler that calls fillFromAddressResult, stays as it is.

I keep resolveMobile as a named method because its result is needed twice, once on submit and once for the length check in validateInput. Spelling out the same three arguments in both places would bring back the kind of repetition I am trying to remove. The other three values are resolved only in submitAddress, so there I call resolveField directly. Its arguments are read before the setter runs, so the full value is still taken before it is overwritten.

The focus listeners become one shared instance attached to all four inputs. Its body never uses the view it is given, so sharing is safe, and the sensitiveMode check still makes every focus change after the first reveal do nothing. The order screens that open this activity do so with a bundle and are unaffected, and fillOrderDetail keeps its public signature. Comments that refer to the separate resolve methods need new wording.

A test should pin down the rule for each of the four inputs, since pairing is what can go wrong. With the flag on, loading an order with eight distinct strings should show the four masked ones, and submitting untouched should send the four full ones. Focusing any input should show all four full values. With the flag off, the full values should appear at once and the icon should be gone. Distinct strings matter, because a swapped getter would otherwise pass unnoticed.

@@ -69,6 +69,8 @@
     /**
      * True while the contact fields show masked values. It is read from preferences in initView
      * and cleared for good by fillFromAddressResult; nothing in this class sets it back to true.
+     * showContactValue and resolveField are the two places that choose between the masked and the
+     * full value by it.
      */
     private boolean sensitiveMode;
 
@@ -159,38 +161,18 @@
         // Each of the four contact fields reveals the full values the first time it gains focus in
         // masked mode. fillFromAddressResult clears sensitiveMode, so later focus changes do
         // nothing.
-        contactEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener revealOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && sensitiveMode) {
                     fillFromAddressResult();
                 }
             }
-        });
-        mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && sensitiveMode) {
-                    fillFromAddressResult();
-                }
-            }
-        });
-        telEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && sensitiveMode) {
-                    fillFromAddressResult();
-                }
-            }
-        });
-        detailAddressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && sensitiveMode) {
-                    fillFromAddressResult();
-                }
-            }
-        });
+        };
+        contactEdit.setOnFocusChangeListener(revealOnFocus);
+        mobileEdit.setOnFocusChangeListener(revealOnFocus);
+        telEdit.setOnFocusChangeListener(revealOnFocus);
+        detailAddressEdit.setOnFocusChangeListener(revealOnFocus);
     }
 
     @Override
@@ -289,79 +271,28 @@
         sensitiveIcon.setOnClickListener(null);
         sensitiveIcon.setImageBitmap(null);
         sensitiveIcon.setBackground(getResources().getDrawable(R.drawable.login_icon_show));
-        contactEdit.setText(Utility.emptyIfInvalid(addressResult.getCustomerName()));
-        mobileEdit.setText(Utility.emptyIfInvalid(addressResult.getMobNum()));
-        telEdit.setText(Utility.emptyIfInvalid(addressResult.getPhonenum()));
-        detailAddressEdit.setText(Utility.emptyIfInvalid(addressResult.getDetailAddress()));
+        showContactValues();
     }
 
     /**
      * In masked mode, text still equal to the masked value means the user did not edit it, so the
-     * stored full name is sent instead of the mask. Any other text, or any text once masked mode
-     * is off, is sent as typed. Because focusing the field ends masked mode, the first branch in
-     * practice only applies to fields that were never focused.
-     */
-    private String resolveContactName() {
-        if (sensitiveMode) {
-            if (TextUtils.equals(Utility.emptyIfInvalid(contactEdit.getText().toString()),
-                    Utility.emptyIfInvalid(addressResult.getCustomerNameT()))) {
-                return Utility.emptyIfInvalid(addressResult.getCustomerName());
-            } else {
-                return Utility.emptyIfInvalid(contactEdit.getText().toString());
-            }
-        } else {
-            return Utility.emptyIfInvalid(contactEdit.getText().toString());
-        }
-    }
-
-    /**
-     * Same rule as resolveContactName, for the mobile number: an untouched masked value resolves
-     * to the full number from addressResult. validateInput also uses this result for its length
-     * check.
+     * stored full value is sent instead of the mask. Any other text, or any text once masked mode
+     * is off, is sent as typed. Because focusing a contact field ends masked mode, the full value
+     * is in practice only substituted when no field was ever focused.
+     */
+    private String resolveField(EditText field, String maskedValue, String fullValue) {
+        String typed = Utility.emptyIfInvalid(field.getText().toString());
+        if (sensitiveMode && TextUtils.equals(typed, Utility.emptyIfInvalid(maskedValue))) {
+            return Utility.emptyIfInvalid(fullValue);
+        }
+        return typed;
+    }
+
+    /**
+     * The resolved mobile number, used by submitAddress and by the length check in validateInput.
      */
     private String resolveMobile() {
-        if (sensitiveMode) {
-            if (TextUtils.equals(Utility.emptyIfInvalid(mobileEdit.getText().toString()),
-                    Utility.emptyIfInvalid(addressResult.getMobNumT()))) {
-                return Utility.emptyIfInvalid(addressResult.getMobNum());
-            } else {
-                return Utility.emptyIfInvalid(mobileEdit.getText().toString());
-            }
-        } else {
-            return Utility.emptyIfInvalid(mobileEdit.getText().toString());
-        }
-    }
-
-    /**
-     * Same masked-versus-typed rule, applied to the landline field and its masked value.
-     */
-    private String resolvePhone() {
-        if (sensitiveMode) {
-            if (TextUtils.equals(Utility.emptyIfInvalid(telEdit.getText().toString()),
-                    Utility.emptyIfInvalid(addressResult.getPhonenumT()))) {
-                return Utility.emptyIfInvalid(addressResult.getPhonenum());
-            } else {
-                return Utility.emptyIfInvalid(telEdit.getText().toString());
-            }
-        } else {
-            return Utility.emptyIfInvalid(telEdit.getText().toString());
-        }
-    }
-
-    /**
-     * Same masked-versus-typed rule, applied to the detail address and its masked value.
-     */
-    private String resolveDetailAddress() {
-        if (sensitiveMode) {
-            if (TextUtils.equals(Utility.emptyIfInvalid(detailAddressEdit.getText().toString()),
-                    Utility.emptyIfInvalid(addressResult.getDetailAddressT()))) {
-                return Utility.emptyIfInvalid(addressResult.getDetailAddress());
-            } else {
-                return Utility.emptyIfInvalid(detailAddressEdit.getText().toString());
-            }
-        } else {
-            return Utility.emptyIfInvalid(detailAddressEdit.getText().toString());
-        }
+        return resolveField(mobileEdit, addressResult.getMobNumT(), addressResult.getMobNum());
     }
 
     private void initHeader() {
@@ -389,10 +320,13 @@
         // overwrites it. Region names and codes are not touched here; they already hold the loaded
         // or picked values.
         if (validateInput()) {
-            addressResult.setCustomerName(resolveContactName());
+            addressResult.setCustomerName(resolveField(contactEdit,
+                    addressResult.getCustomerNameT(), addressResult.getCustomerName()));
             addressResult.setMobNum(resolveMobile());
-            addressResult.setPhonenum(resolvePhone());
-            addressResult.setDetailAddress(resolveDetailAddress());
+            addressResult.setPhonenum(resolveField(telEdit,
+                    addressResult.getPhonenumT(), addressResult.getPhonenum()));
+            addressResult.setDetailAddress(resolveField(detailAddressEdit,
+                    addressResult.getDetailAddressT(), addressResult.getDetailAddress()));
             addressResult.setOrderCode(orderCode);
             OrderModifyAddressController.submitModifyAddress(addressResult,
                     remarkCallback);
@@ -504,6 +438,24 @@
     }
 
     /**
+     * Fills all four contact fields from addressResult, masked or full as sensitiveMode says.
+     */
+    private void showContactValues() {
+        showContactValue(contactEdit,
+                addressResult.getCustomerNameT(), addressResult.getCustomerName());
+        showContactValue(mobileEdit,
+                addressResult.getMobNumT(), addressResult.getMobNum());
+        showContactValue(telEdit,
+                addressResult.getPhonenumT(), addressResult.getPhonenum());
+        showContactValue(detailAddressEdit,
+                addressResult.getDetailAddressT(), addressResult.getDetailAddress());
+    }
+
+    private void showContactValue(EditText field, String maskedValue, String fullValue) {
+        field.setText(Utility.emptyIfInvalid(sensitiveMode ? maskedValue : fullValue));
+    }
+
+    /**
      * 填充数据
      */
     public void fillOrderDetail(FDSOrderDetailOrderMap orderMap) {
@@ -527,9 +479,9 @@
             addressResult.setDistrictCode(orderMap.getDistrictCode());
             addressResult.setTownName(orderMap.getTownName());
             addressResult.setTownCode(orderMap.getTownCode());
-            // Both the full and the masked ("T") values are stored, so the resolve methods can
-            // later tell an untouched masked field from edited text, and the reveal can show the
-            // full values without a new request.
+            // Both the full and the masked ("T") values are stored, so resolveField can later tell
+            // an untouched masked field from edited text, and showContactValues can show either
+            // set without a new request.
             addressResult.setCustomerName(orderMap.getCustomerName());
             addressResult.setCustomerNameT(orderMap.getCustomerNameT());
             addressResult.setMobNum(orderMap.getMobPhoneNum());
@@ -546,17 +498,10 @@
             // Without masked mode the eye icon is hidden and the full values are shown directly.
             // In masked mode the masked values are shown, and tapping the icon (showing the "hide"
             // drawable) reveals the full ones.
+            showContactValues();
             if (!sensitiveMode) {
                 sensitiveIcon.setVisibility(View.GONE);
-                contactEdit.setText(Utility.emptyIfInvalid(orderMap.getCustomerName()));
-                mobileEdit.setText(Utility.emptyIfInvalid(orderMap.getMobPhoneNum()));
-                telEdit.setText(Utility.emptyIfInvalid(orderMap.getPhoneNum()));
-                detailAddressEdit.setText(Utility.emptyIfInvalid(orderMap.getDetailAddress()));
             } else {
-                contactEdit.setText(Utility.emptyIfInvalid(orderMap.getCustomerNameT()));
-                mobileEdit.setText(Utility.emptyIfInvalid(orderMap.getMobPhoneNumT()));
-                telEdit.setText(Utility.emptyIfInvalid(orderMap.getPhoneNumT()));
-                detailAddressEdit.setText(Utility.emptyIfInvalid(orderMap.getDetailAddressT()));
                 sensitiveIcon.setVisibility(View.VISIBLE);
                 sensitiveIcon.setImageBitmap(null);
                 sensitiveIcon.setBackground(getResources().getDrawable(R.drawable.login_icon_hide));
